When the live room switches to a match whose type is neither "1" nor "2", the socket of the previous match stays open. Its messages keep reaching the view, so the new match's screen can show the old match's score, live text and odds. A later `checkConnection` even reopens that stale socket. A manager that has just been stopped, or replaced by a new one, can also deliver late messages to the view. After any `connect` or `disconnect`, only the socket of the current match should be able to update the view, whatever the match type.

Today `connect` stores the match type and id and then only acts inside the branch for types "1" and "2". Only that branch calls `disconnect()` and creates a new `BallSocketManager`. For any other type the method returns with `this.socket` untouched. The comment there says so plainly: no socket is created and `this.socket` keeps its earlier value. That value is the manager of the previous match, which is still open, still has this presenter as its listener, and still pushes every message into `onSocketMessage`.

So suppose the room first calls connect("1", "3001") and later connect("3", "3002"). After the second call `matchType` is "3" and `matchId` is "3002", but the manager for 3001 is still running. A "matches" message from it ends up in `view.matchInfo(result, 0)` and, if it carries a state, in `view.showMatchState`. A "text_live" or "odds" message lands in `showLiveData` or `showOdds` on the screen of 3002. Worse, `checkConnection` still finds a non-null `socket` and calls `ensureConnected()` on it, so the stale connection is actively kept alive. The intended behaviour is clear: a new `connect` means the old match no longer matters, whether or not the new one gets a socket.

The second weakness is quieter. Every manager is built with `this` as its listener, so the presenter has no way to tell which manager a message comes from. `disconnect` calls `reConnect(false, false)` and sets the field to null, but closing a socket is probably asynchronous. A message already read or queued on the socket's thread can still arrive after the close has been requested. Today such a message is parsed and forwarded to the view like any other. That happens after a plain `disconnect`, and also in the window where `connect` has already created the next manager, since both managers call the very same `onSocketMessage`.

For the first problem the fix is simply to stop the old socket unconditionally. `disconnect()` moves to the top of `connect`, before the type check, and the branch for "1" and "2" only creates the new manager. For an unsupported type the presenter then ends up with `socket` null, and `checkConnection` does nothing, exactly as its own comment already describes for the case where connect never created a socket. The comment in `connect` that promises the earlier value is kept becomes false and has to be rewritten.

For the second problem I bind each manager to its own connection. A `connection` counter moves on every time `disconnect` runs. Since `connect` now always calls `disconnect` first, a fresh number is in place before the new manager exists. `connect` captures that number and hands the manager an anonymous `LiveSocketListener` instead of `this`. That listener forwards `onSocketMessage` and `onSocketOpen` to the presenter only while the captured number still equals the current one. Once the manager is stopped or replaced, the number differs, and whatever it still delivers is dropped before any JSON is parsed.

I considered the simpler check the code already suggests, which is to ignore messages while `this.socket` is null. That covers a plain `disconnect`, but not the replacement case. After `connect` creates a new manager, the field is non-null again, and a late message from the old manager would pass the check. Comparing the message to the stored `matchId` is also not possible, because nothing in the routing shows that the payloads carry a match id, and I will not assume a field in the server's format. A per-connection number needs nothing from the protocol.

I also considered checking `this.socket == manager` inside the listener. That fails for callbacks that arrive while the `BallSocketManager` constructor is still running, because the manager opens its socket at once, before the assignment to `this.socket` completes. Comparing numbers avoids that ordering problem. The counter is incremented before the manager is constructed, and the listener only compares integers.

The counter is written on the caller's thread in `disconnect`, but the socket callbacks probably run on the socket library's own thread. So the field is `volatile`, which makes a bump done by `disconnect` visible to a listener on another thread. The increment itself is not atomic, but only `connect` and `disconnect` write the field, and both are driven by the screen on one thread. The comparison lives in a small private `isCurrent` helper so that both callbacks use the same rule.

The presenter keeps implementing `LiveSocketListener`, and `onSocketMessage` keeps its parsing and routing unchanged. Anything that calls it directly therefore still gets the same dispatch: "btechnicals" still reaches `matchInfo(result, 2)`, and malformed messages are still swallowed. Public names and signatures stay as they are. The activity's `connect(type, id)`, `disconnect()` and `checkConnection()` calls and the test's connect("1", "3001") followed by `disconnect()` compile and behave as before. The only observable difference is that stale sockets no longer reach the view, and that an unsupported type now leaves the presenter without a socket. The header comment also changes, because it says the manager is created with this presenter as its listener, which is no longer true.

Here are two concrete walkthroughs under the new lines. With connect("1", "3001"), `disconnect` finds no socket and moves `connection` from 0 to 1. Manager A is then built with a listener holding 1, and A's "matches" message reaches `view.matchInfo(result, 0)` as before. Then connect("3", "3002") is called. `disconnect` stops A, sets `socket` to null and moves `connection` to 2, and no new manager is made. A message A still delivers sees 1 ≠ 2 and is dropped, and `checkConnection` finds null and does nothing. Previously that same message would have been shown on the 3002 screen, and `checkConnection` would have reopened A.

Replacement works the same way. connect("1", "3001") followed by connect("2", "3002") leaves A bound to 1 and manager B bound to 2. A late "odds" message from A is dropped, while B's messages pass. Under the present lines both managers feed `showOdds`, and whichever arrives last wins.

A test should pin down three things. After connecting with a supported type and then an unsupported one, the first manager must be stopped and `checkConnection` must not touch it. Messages delivered through a manager's listener after `disconnect` must never reach the `LiveView`. When a second supported `connect` follows the first, only the second manager's messages may reach the view, while messages passed straight to `onSocketMessage` are still routed as today.

@@ -1,9 +1,10 @@
 /*
- * Bridges a live-match socket to a LiveView. connect stores the match type and id and creates a
- * BallSocketManager with this presenter as its listener. checkConnection asks that manager to
- * verify or reopen its connection, and disconnect stops it and drops the reference. Each incoming
- * message arrives in onSocketMessage, is parsed as JSON and routed by its "type" field to the
- * matching LiveView method.
+ * Bridges a live-match socket to a LiveView. connect stops any earlier socket, stores the match
+ * type and id and, for match types "1" and "2", creates a BallSocketManager whose listener is bound
+ * to that one connection. checkConnection asks that manager to verify or reopen its connection, and
+ * disconnect stops it and drops the reference. Messages from a manager that has been stopped or
+ * replaced are dropped; each message of the current one arrives in onSocketMessage, is parsed as
+ * JSON and routed by its "type" field to the matching LiveView method.
  */
 package app.live;
 
@@ -31,6 +32,11 @@
     public String matchType;
     public String matchId;
 
+    // Number of the current connection. disconnect moves it on, so the listeners of earlier managers
+    // hold a different number and drop what they still receive. Socket callbacks read it from their
+    // own thread.
+    private volatile int connection;
+
     public LiveSocketPresenter(Context context, LiveView view) {
         this.context = context;
         this.view = view;
@@ -46,14 +52,33 @@
     }
 
     public final void connect(String matchType, String matchId) {
+        // The socket of the previous match is stopped whatever the new match type is, so that it can
+        // no longer feed the view or be reopened by checkConnection; for a match type other than "1"
+        // or "2" no socket is created and this.socket stays null.
+        disconnect();
         this.matchType = matchType;
         this.matchId = matchId;
 
         if ("1".equals(matchType) || "2".equals(matchType)) {
-            // Creating the manager opens its socket at once, so an earlier one is stopped first; for
-            // any other match type no socket is created and this.socket keeps its earlier value.
-            disconnect();
-            this.socket = new BallSocketManager(context, matchType, matchId, this);
+            // Creating the manager opens its socket at once. Its listener only forwards while this
+            // connection is still the current one, so late messages from a stopped or replaced
+            // manager never reach the view.
+            final int current = this.connection;
+            this.socket = new BallSocketManager(context, matchType, matchId, new LiveSocketListener() {
+                @Override
+                public void onSocketMessage(String msg) {
+                    if (isCurrent(current)) {
+                        LiveSocketPresenter.this.onSocketMessage(msg);
+                    }
+                }
+
+                @Override
+                public void onSocketOpen() {
+                    if (isCurrent(current)) {
+                        LiveSocketPresenter.this.onSocketOpen();
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +137,9 @@
     }
 
     public final void disconnect() {
+        // The connection number moves on before the manager is stopped, so anything it still
+        // delivers while closing is dropped by its listener.
+        connection++;
         BallSocketManager socket = this.socket;
         if (socket != null) {
             // reConnect(false, false) clears enabled before closing, so a retry still pending from
@@ -121,5 +149,9 @@
         this.socket = null;
     }
 
+    private boolean isCurrent(int connection) {
+        return this.connection == connection;
+    }
+
 
 }
